The binding gives id-style names to only eight of the twenty views it keeps: btnUpload, rvAllFiles, ivBack and so on. The other twelve, including cLayout, ivClear, progressBar, tvNoFile, grpSelectFiles and txtSelectedFilesCount, can only be reached through names like fourthImage, secondGroup or countText. Callers then have to know which numbered or generic field stands for which layout id.

Every view the binding keeps should also be reachable under the name of its layout id, alongside the names it has today. Nothing that callers already use should change.

The constructor stores each view it is passed under a descriptive field. It then copies eight of those references into alias fields named after their ids: btnUpload, rvAllFiles, chkAllfiles, etToSearchDFile, ivSearchh, ivSort, ivBack and ivBackSearch. The other twelve kept views have no id-named alias: contentLayout, formLayout, the three Groups, iconImage, fourthImage, dividerView, loadingProgress, titleText, subtitleText and countText. The comments in bind point this out themselves. They note the mismatch for cLayout, contNoView and imgNoView, and they say that ivClear is kept only as fourthImage.

The gap matters most where several views share a type. There are six ImageViews, three Groups and three TextViews. Inside bind, only the lookup order tells grpActionBar, grpActionSearchDFile and grpSelectFiles apart. A caller who wants to hide the selection group has to remember that grpSelectFiles ended up as thirdGroup. A caller who wants the selected-count label has to know whether it is subtitleText or countText. Choosing the wrong one still compiles.

I follow the pattern the file already uses for the first eight. I add twelve more final alias fields, each with a comment naming its id and the descriptive field it shares a view with. The constructor assigns each one from the reference it already holds. The new names are cLayout, contNoView, grpActionBar, grpActionSearchDFile, grpSelectFiles, imgNoView, ivClear, lineSeprator2, progressBar, tvNoFile, tvSelectedCount and txtSelectedFilesCount. None of them clashes with an existing field. I keep the ids' spellings exactly, including lineSeprator2 and the capital-less chkAllfiles style, so the alias reads the same as the R.id it mirrors.

One alternative is to rename the descriptive fields to the id names. That would break code that reads fourthImage or countText today. Another is to add parameters to the constructor. That would change its signature, and bind's long positional call is already fragile. Assigning aliases inside the constructor from existing parameters leaves the signature, the parameter order and bind's call untouched. It also needs no new lookups, so the order of findChildViewById calls stays the same. The first missing id still produces the same "Missing required view with ID: " message. I do not give topHead or tvNameFile fields. bind only checks that they exist and does not pass them to the constructor, and keeping them would need exactly the signature change I am avoiding.

The aliases hold the same references as the descriptive fields, not copies. Consider a caller that sets ivClear's click listener through the new alias. Today, binding.ivClear does not compile at all, and the caller must write binding.fourthImage. Afterwards both expressions evaluate to the one ImageView found under R.id.ivClear, so a listener set through either name is seen through the other. Likewise, binding.grpSelectFiles.setVisibility(View.GONE) hides the same set of views that thirdGroup hides. Both names refer to the same Group object.

Several comments become wrong and need updating. The file header says the constructor sets eight more fields; it becomes twenty, covering every kept view except the root. The comment in the constructor speaks of "These eight assignments" and becomes twenty. The note in bind that only the ids in the alias comments keep id-style names is now misleading, so it should say that the constructor also stores those views under aliases named after their ids. The remark that ivClear has no alias field is now false and needs rewriting. The class comment about aliases sharing references stays true as it stands.

The existing callers are not affected. UploadFilesClickListener takes the binding as a constructor argument, and UploadFilesSupplier casts its target to the binding type. Both keep compiling, and the eight original aliases, the descriptive fields and getRoot return what they return today. The only visible difference is twelve additional public final fields.

A test should inflate the layout, call bind, and assert with assertSame that each new alias is the identical object as its descriptive partner. For example, ivClear and fourthImage, grpSelectFiles and thirdGroup, and txtSelectedFilesCount and countText. The test should also check that each alias's getId equals the R.id in its name. That catches any slip where two same-typed views were paired wrongly, such as tvNoFile being bound to subtitleText instead of titleText.

@@ -3,8 +3,8 @@
  * overloads inflate without attaching, optionally add the root to a parent, and call bind. bind
  * checks twenty-two ids in a fixed order, stopping at the first missing one. It keeps twenty of
  * the found views plus the root and only checks that topHead and tvNameFile exist. The constructor
- * then sets eight more fields to views it already holds, giving those views a second name that
- * matches their ids.
+ * then sets twenty more fields to views it already holds, giving every kept view except the root a
+ * second name that matches its id.
  */
 package app.databinding;
 
@@ -110,6 +110,18 @@
   /** @id/ivSort, same view as sixthImage */ @NonNull public final ImageView ivSort;
   /** @id/ivBack, same view as secondImage */ @NonNull public final ImageView ivBack;
   /** @id/ivBackSearch, same view as thirdImage */ @NonNull public final ImageView ivBackSearch;
+  /** @id/cLayout, same view as contentLayout */ @NonNull public final ConstraintLayout cLayout;
+  /** @id/contNoView, same view as formLayout */ @NonNull public final LinearLayout contNoView;
+  /** @id/grpActionBar, same view as firstGroup */ @NonNull public final Group grpActionBar;
+  /** @id/grpActionSearchDFile, same view as secondGroup */ @NonNull public final Group grpActionSearchDFile;
+  /** @id/grpSelectFiles, same view as thirdGroup */ @NonNull public final Group grpSelectFiles;
+  /** @id/imgNoView, same view as iconImage */ @NonNull public final ImageView imgNoView;
+  /** @id/ivClear, same view as fourthImage */ @NonNull public final ImageView ivClear;
+  /** @id/lineSeprator2, same view as dividerView */ @NonNull public final View lineSeprator2;
+  /** @id/progressBar, same view as loadingProgress */ @NonNull public final ProgressBar progressBar;
+  /** @id/tvNoFile, same view as titleText */ @NonNull public final TextView tvNoFile;
+  /** @id/tvSelectedCount, same view as subtitleText */ @NonNull public final TextView tvSelectedCount;
+  /** @id/txtSelectedFilesCount, same view as countText */ @NonNull public final TextView txtSelectedFilesCount;
 
   /**
    * Many parameters share a type (six ImageViews, three Groups, three TextViews, two
@@ -146,9 +158,9 @@
     this.countText = countText;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
-    // These eight assignments reuse references set above. For example, ivBack and secondImage both
-    // reach the view found under R.id.ivBack, so a click listener set through one is seen through
-    // the other.
+    // These twenty assignments reuse references set above. For example, ivBack and secondImage
+    // both reach the view found under R.id.ivBack, so a click listener set through one is seen
+    // through the other.
     this.btnUpload = headerLayout;
     this.rvAllFiles = itemsList;
     this.chkAllfiles = checkBox;
@@ -157,6 +169,18 @@
     this.ivSort = sixthImage;
     this.ivBack = secondImage;
     this.ivBackSearch = thirdImage;
+    this.cLayout = contentLayout;
+    this.contNoView = formLayout;
+    this.grpActionBar = firstGroup;
+    this.grpActionSearchDFile = secondGroup;
+    this.grpSelectFiles = thirdGroup;
+    this.imgNoView = iconImage;
+    this.ivClear = fourthImage;
+    this.lineSeprator2 = dividerView;
+    this.progressBar = loadingProgress;
+    this.tvNoFile = titleText;
+    this.tvSelectedCount = subtitleText;
+    this.txtSelectedFilesCount = countText;
   }
 
   @Override
@@ -195,8 +219,8 @@
       }
 
       // Note the mismatch between ids and field names: cLayout becomes contentLayout, contNoView
-      // becomes formLayout, and imgNoView becomes iconImage. Only the ids in the alias comments
-      // keep their id-style names.
+      // becomes formLayout, and imgNoView becomes iconImage. The constructor also stores each of
+      // these views in an alias field named after its id.
       id = R.id.cLayout;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
@@ -260,8 +284,8 @@
         break missingId;
       }
 
-      // ivClear is kept only as fourthImage and has no alias field, unlike the other ImageViews
-      // found here apart from imgNoView.
+      // ivClear is kept as fourthImage and, like the other ImageViews found here, also under an
+      // alias field named after its id.
       id = R.id.ivClear;
       ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
       if (fourthImage == null) {
